Ad view tracking keeps working while an ad view cannot be seen. A view that is taken off the window, such as a list item that has been scrolled away and parked, is still polled five times a second for as long as it is alive. A view whose window is hidden, for example when the app goes to the background, may still count as on screen, so it can earn an impression nobody saw. Tracking should pause while a view is detached, resume when it is attached again, and count time only while its window is visible.

Today `track` creates a `Check` for a view and posts it once. From then on the check re-posts itself every `CHECK_INTERVAL` (200 ms) until one of three things happens: the view is garbage collected, the view is bound to another check, or the ad's id lands in `seenIds`. None of those depends on whether the view is actually part of a window. A view that is detached but still strongly held, as a recycled list item probably is, keeps its check alive forever. That check wakes the main thread five times a second for nothing, because `isShown` returns false for a detached view and the check just resets `visibleSince` and posts again.

The second gap is in `isOnScreen`. It asks `isShown` and `getGlobalVisibleRect`, and both look only at the view and its parents. When the whole window is hidden, as it is when the activity is stopped, the view probably stays attached and both calls probably still report it as shown with its full area. So the timer keeps running in the background. With a `getMinTime` of 1000 ms, an ad that was on screen for 600 ms before the user left the app gets its impression about 400 ms later, while nobody is looking at it.

The fix I want treats "can this view be seen at all" as a precondition, separate from the per-tick area check. For the window part, the cheap and precise test is `getWindowVisibility() != View.VISIBLE`. It goes into the same early return in `isOnScreen` as `isShown`. A hidden window then counts like being off screen: `visibleSince` goes back to -1 and the minimum time has to be met again from scratch. That matches the class's promise of "without a break".

For the detached case I do not want to keep polling. Making the check an `OnAttachStateChangeListener` on its view lets it sleep. On detach it removes its pending callbacks and resets its timer. On attach it posts itself again. That avoids another approach the code suggests, which is to keep polling and simply return early when the view has no window token. That would fix nothing, because the wasteful polling is the complaint. I also considered listening for window visibility changes so the background case could sleep as well. The tree observer listener for that is newer API than the attach listener, and polling a hidden window is not the problem here, so that case stays polled but no longer counts time.

Because the check now registers a listener on the view, it also needs a clear end. I give `Check` a `start(View)` and a `stop(View)`. `start` records whether the view is attached, using `getWindowToken() != null`. It registers the listener and posts the first run only when the view is attached. If the view is not attached, the attach callback does the first post, and that also satisfies the old intent of running after layout. `stop` removes pending callbacks and the listener, and clears the timer. It is called from every place where a check ends: when `run` or the attach callback finds the check superseded or the ad already seen, when the ad becomes seen, and from `track` when a view that shows another ad is re-bound. Before this, a superseded check simply let its next run notice `boundViews.get(view) != this`. It still does that as a guard, but `track` now ends the old check right away so its listener does not pile up on a view that is re-bound many times.

The one place where `stop` cannot run is when `viewRef.get()` is null. There the view is already gone and its listener list goes with it, so nothing leaks.

Double posting is the main risk in an attach/detach scheme, since two copies of the same runnable in the queue would halve the interval and step the timer twice. Everything runs on the main looper, so the callbacks are sequential. `start` posts only if attached, and an attach callback comes only after a detach, which has already removed callbacks, or after a `start` that posted nothing. `onViewAttachedToWindow` still calls `removeCallbacks` before `post`, so even an unexpected attach without a matching detach leaves exactly one pending run. `run` returns without re-posting when `attached` is false, which also covers a tick that was already queued as the view left.

`onViewAttachedToWindow` also checks whether the check is still the bound one and whether the model has become visible in the meantime, for example through another view showing the same ad. If either holds, it stops instead of resuming. Removing the listener from inside its own callback is fine, because the view dispatches attach events over a copy-on-write list.

Callers do not change. `AdPlacement` calls `track(this, model, view, visibilityCondition())` and `isVisible(model)`, and both keep their signatures and meaning. `isVisible` still reads only `seenIds`, and `onSeen` is unchanged apart from being preceded by `stop`, so the impression and tracker pings fire exactly as before. Re-binding a view to the same model still returns early and leaves the running check alone. For an ad that is already seen, `track` still stores the check in `boundViews` and still schedules nothing. Now it also registers no listener.

Two comments need mending. The class comment should say that being detached or having a hidden window also breaks the run of visible time. The comment on `Check` should say that it pauses while its view is detached instead of describing endless re-checking. The "posted after layout" comment moves into `start`, where the post now happens.

As a concrete case, take a view with a 50 % area threshold and a 1000 ms minimum. It is fully on screen from t=0, then the user switches apps at t=600. Today the ticks at 800 and 1000 probably still see it as shown, `now - visibleSince` reaches 1000, and the impression is registered in the background. With the change, the tick at 800 sees a window visibility other than `VISIBLE`, resets `visibleSince` to -1, and keeps polling. If the user comes back at t=5000 and the ad stays up, the impression comes at about t=6000. A second case: a list item is scrolled off and detached at t=300. Today its check runs at every 200 ms step indefinitely. With the change, `onViewDetachedFromWindow` removes the pending run and nothing more runs until the item is attached again. If it is re-bound to another ad first, `track` stops the old check for good.

Tests should cover these points. Detaching a tracked view leaves no callback queued. Re-attaching it resumes checks with the timer starting from zero. A hidden window never completes the minimum time. Re-binding a view to a new model removes the old listener, so repeated binding does not grow the listener count. An ad that is already seen gets no listener and no post.

@@ -13,7 +13,8 @@
 /**
  * Watches bound ad views on the main thread. An ad counts as seen once its view has shown at least
  * the configured share of its area for the configured time without a break; it then gets exactly
- * one impression.
+ * one impression. A view that is detached from its window, or whose window is hidden, counts as
+ * not shown, and checks for a detached view pause until it is attached again.
  */
 class VisibilityTracker {
     static final long CHECK_INTERVAL = 200;
@@ -34,11 +35,14 @@
             // Bound again to the same ad: the running check goes on.
             return;
         }
+        if (current != null) {
+            // The view now shows another ad: its old check ends here.
+            current.stop(view);
+        }
         Check check = new Check(placement, model, view, config);
         boundViews.put(view, check);
         if (!isVisible(model)) {
-            // Posted so the first check runs after the view has been laid out.
-            handler.post(check);
+            check.start(view);
         }
     }
 
@@ -48,7 +52,8 @@
 
     boolean isOnScreen(View view, VisibilityConfig config) {
         Rect rect = new Rect();
-        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+        if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()
+                || !view.getGlobalVisibleRect(rect)) {
             return false;
         }
         long total = (long) view.getWidth() * view.getHeight();
@@ -66,14 +71,15 @@
 
     /**
      * Re-checks one view for one ad until the ad is seen, the view shows another ad, or the view
-     * is gone.
+     * is gone. While the view is detached from its window no checks run; they resume on attach.
      */
-    class Check implements Runnable {
+    class Check implements Runnable, View.OnAttachStateChangeListener {
         final AdPlacement placement;
         final AdModel model;
         final WeakReference<View> viewRef;
         final VisibilityConfig config;
         long visibleSince = -1;
+        boolean attached;
 
         Check(AdPlacement placement, AdModel model, View view, VisibilityConfig config) {
             this.placement = placement;
@@ -82,10 +88,52 @@
             this.config = config;
         }
 
+        void start(View view) {
+            attached = view.getWindowToken() != null;
+            view.addOnAttachStateChangeListener(this);
+            if (attached) {
+                // Posted so the first check runs after the view has been laid out.
+                handler.post(this);
+            }
+        }
+
+        void stop(View view) {
+            handler.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            visibleSince = -1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (boundViews.get(v) != this || isVisible(model)) {
+                stop(v);
+                return;
+            }
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A detached view cannot be seen; checks pause until it is attached again.
+            handler.removeCallbacks(this);
+            visibleSince = -1;
+        }
+
         @Override
         public void run() {
             View view = viewRef.get();
-            if (view == null || boundViews.get(view) != this || isVisible(model)) {
+            if (view == null) {
+                return;
+            }
+            if (boundViews.get(view) != this || isVisible(model)) {
+                stop(view);
+                return;
+            }
+            if (!attached) {
+                visibleSince = -1;
                 return;
             }
             if (isOnScreen(view, config)) {
@@ -94,6 +142,7 @@
                     visibleSince = now;
                 }
                 if (now - visibleSince >= config.getMinTime()) {
+                    stop(view);
                     onSeen(placement, model, view);
                     return;
                 }
